When a download fails, callers of LaeFile only learn that it failed: isSuccessFul turns false and the result is an empty or partial string. The reason, such as a 404 or 500 status, a connect timeout, a malformed URL or a broken read, goes only to the console. The service that broadcasts the result cannot tell the next screen what went wrong or whether a retry makes sense. Callers should be able to read the HTTP status the server sent and a short human-readable reason for the failure, without anything else about the download changing.

Today the task tracks its outcome with two volatile flags. bIsRunning says whether the task is still going, and bSuccess says whether the whole body was read. The service that runs it polls isRunning and then broadcasts getResultString along with a success flag built from isSuccessFul and isCancelled. Everything else the task learns about a failure is printed and thrown away.

The causes are spread over two methods. In getHttpConnection the response code is compared against HTTP_OK and HTTP_CLIENT_TIMEOUT. Any other code is only printed with "G13 Laefile http jama:", and the method returns null. Exceptions inside its try, such as a failed cast for a non-HTTP URL, a connect timeout or a refused connection, are caught there and printed, and again the method returns null. A malformed URL throws from new URL before that try and lands in the IOException catch of downloadFile, which prints the message and sets bSuccess false. So there are at least four different failures, and all of them look the same from outside.

I want two facts kept on the task next to bSuccess. The first is the last HTTP status code received, with -1 meaning no status was read. The second is a short reason string that stays null while nothing has gone wrong. I will expose both through plain getters named getResponseCode and getErrorMessage, in the same style as isSuccessFul and isRunning. Both fields are volatile, because like the existing flags they are written on the background thread and read by a poller on another thread.

I considered folding the reason into the result string, for example returning "ERROR:404" instead of the body. The result is already overloaded, though: it is the URL before the task ends and the text after. The text format of lines joined with ';' is also what downstream code parses, so mixing an error into it would break that contract. I also considered making bSuccess an enum or an int status. isSuccessFul is already used as a boolean by the service, and changing its meaning would ripple out. Separate getters leave every existing call returning exactly what it returns today.

The code is recorded inside getHttpConnection. The current lines call httpConnection.getResponseCode() up to three times, once per comparison and again in the log line. I will read it once into a local, store it in iResponseCode and compare against the local. HttpURLConnection caches the status, so the behaviour is the same, but storing one value is clearer than storing one of three calls. The printed messages keep their exact text.

For the reason, a timeout status becomes "HTTP 408 request timeout". Any other non-200 status becomes "HTTP " plus the code plus the server's reason phrase from getResponseMessage, when there is one. HttpURLConnection reports -1 when the reply is not valid HTTP, and "HTTP -1" would mislead, so that case gets its own wording. getResponseMessage can throw IOException like getResponseCode can. It sits inside the same try, so a failure there falls into the existing catch and is described from the exception.

Exceptions need a consistent description. getMessage alone is often null, for example for some socket errors, and sometimes just repeats a host name with no hint of what kind of failure it was. A small private helper, describeException, returns the exception's simple class name followed by ": " and the message when there is one. Both catches use it: the catch in getHttpConnection and the IOException catch in downloadFile. A MalformedURLException for "abc" then reads "MalformedURLException: no protocol: abc". A connect timeout reads "SocketTimeoutException: " followed by whatever text the platform gives.

Then there is the branch in downloadFile where the stream comes back null. Every path that returns null from getHttpConnection now sets a reason first: the non-200 branches set one and the catch sets one. As a guard, this branch fills in a generic "no response body" only if nothing was set, so a null stream never leaves the reason null while bSuccess is false.

A read that breaks halfway still returns the partial text, as the existing comment says. The IOException catch now also records the reason, while iResponseCode keeps the 200 that was received. A caller then sees status 200, success false and a reason such as a SocketTimeoutException or a reset connection. That tells it the server answered but the body was cut off. It is more than it knows now, and it does not conflict with the comment that callers must check isSuccessFul.

Take a concrete example. For a URL that answers 404 with reason phrase "Not Found", today's task ends with isSuccessFul false and getResultString "". The only trace of the 404 is the console line "G13 Laefile http jama:404". After the change those two values are identical, getResponseCode returns 404 and getErrorMessage returns "HTTP 404 Not Found". For a URL whose body is the two lines "a" and "b", today's result is "a;b;" with success true. After the change the result and success are the same, getResponseCode is 200 and getErrorMessage is null.

The case of no arguments stays as it is. doInBackground returns null without calling downloadFile, and bSuccess keeps its initial true. The new fields stay at -1 and null, which fits: nothing was attempted and nothing failed. The guessFileName catch only clears bIsRunning and does not affect the download, so it sets no reason either.

The documentation has to follow. The class header says what the flags let another thread poll, so it should also say that the status and the reason can be read once the task has finished. The comment above getHttpConnection describes where each failure is caught. I will extend it to say that the method keeps the status and leaves a reason on every path that returns null, and that a malformed URL gets its reason in the caller's catch. The comment on bSuccess stays true and needs no change.

Nothing about the protocol changes. The request is still a GET with only a connect timeout, the body is still joined with ';', and the log texts are unchanged. The service keeps compiling and gets the same values from isRunning, getResultString and isSuccessFul. Reading the new getters is its choice. Since an AsyncTask can be executed only once, the fields need no reset in onPreExecute.

A test with a local HTTP server should pin down four outcomes. A 200 body gives code 200, a null reason and the ';'-joined text. A 404 gives code 404, "HTTP 404 " followed by the reason phrase, and success false. A malformed URL gives code -1 and a reason starting with "MalformedURLException". A server that closes mid-body gives code 200, success false, partial text and a non-null reason. The no-argument case should still report success with code -1 and a null reason.

@@ -2,7 +2,8 @@
  * Downloads a URL's body as text on a background thread via HTTP GET, joining the lines with a ';'
  * after each one. The volatile flags let another thread poll isRunning and isSuccessFul while the
  * task runs; getResultString returns the URL before the task finishes and the downloaded text
- * after.
+ * after. When a download fails, getResponseCode gives the HTTP status that was received (or -1)
+ * and getErrorMessage gives a short reason; both can be read once isRunning is false.
  */
 package TalneNix;
 
@@ -34,6 +35,16 @@
      * body has been read.
      */
     private volatile Boolean bSuccess = true;
+    /**
+     * The last HTTP status code the server answered with, or -1 while no status has been read
+     * (no URL given, malformed URL, connect failure or a reply that is not valid HTTP).
+     */
+    private volatile int iResponseCode = -1;
+    /**
+     * A short human-readable reason for the failure, or null while nothing has gone wrong.
+     * It is set on every path that turns bSuccess false.
+     */
+    private volatile String sErrorMessage = null;
     
     public boolean isSuccessFul() 
     { return bSuccess; }
@@ -43,6 +54,20 @@
 
     public String getResultString()
     { return this.sPiltUrl; }
+
+    /**
+     * Returns the HTTP status code of the response, or -1 if no status was received.
+     * A failed read after a 200 answer still reports 200.
+     */
+    public int getResponseCode()
+    { return iResponseCode; }
+
+    /**
+     * Returns why the download failed, for example "HTTP 404 Not Found" or
+     * "SocketTimeoutException: ...", or null if it has not failed.
+     */
+    public String getErrorMessage()
+    { return sErrorMessage; }
 
     
 	public LaeFile (String piltUrl, int iTimeOut)
@@ -116,6 +141,11 @@
 		   	   else
 		   	   {
 		   		   bSuccess = false;
+		   		   // getHttpConnection leaves a reason on every null path; this is only a guard.
+		   		   if (sErrorMessage == null)
+		   		   {
+		   			   sErrorMessage = "no response body";
+		   		   }
 		   		   System.out.println("G13 Laefile http stream oli null");
 		   	   }
 
@@ -123,6 +153,8 @@
 	   	catch(IOException e)
 	   	{
 	   		bSuccess = false;
+	   		// Covers a malformed URL as well as a read that breaks after a 200 answer.
+	   		sErrorMessage = describeException(e);
 	   		e.printStackTrace();
 	   		System.out.println("G13 Laefile Stream error " + e.getMessage());
 	   	}
@@ -134,8 +166,10 @@
 	
 	/**
 	 * Returns the body stream only for HTTP 200 and null otherwise. A malformed URL throws from
-	 * new URL before the try and reaches the caller's catch. A non-HTTP connection fails the cast
-	 * and is caught here. Only a connect timeout is set.
+	 * new URL before the try and reaches the caller's catch, which records its reason. A non-HTTP
+	 * connection fails the cast and is caught here. Only a connect timeout is set.
+	 * The status code is kept in iResponseCode, and every path that returns null first leaves a
+	 * reason in sErrorMessage.
 	 */
 	private InputStream getHttpConnection(String urlString) throws IOException
     {
@@ -150,26 +184,56 @@
 			httpConnection.setConnectTimeout (iconTimeOut);
 			httpConnection.connect();
 
-			if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_OK) 
+			// The status is read once and kept so that callers can tell why no stream came back.
+			int iCode = httpConnection.getResponseCode();
+			iResponseCode = iCode;
+
+			if (iCode == HttpURLConnection.HTTP_OK) 
 			{
 				iiStream = httpConnection.getInputStream();
 			}
-			else if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_CLIENT_TIMEOUT) 
-			{
+			else if (iCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT) 
+			{
+				sErrorMessage = "HTTP " + iCode + " request timeout";
 				System.out.println("G13 Laefile timeout ju");
 			}
+			else if (iCode == -1)
+			{
+				sErrorMessage = "no valid HTTP response";
+				System.out.println("G13 Laefile http jama:" + iCode);
+			}
 			else
 			{
-				System.out.println("G13 Laefile http jama:" + httpConnection.getResponseCode());
+				String sReason = httpConnection.getResponseMessage();
+				sErrorMessage = (sReason != null && sReason.length() > 0)
+						? "HTTP " + iCode + " " + sReason
+						: "HTTP " + iCode;
+				System.out.println("G13 Laefile http jama:" + iCode);
 			}  
         }
 		catch (Exception ex)
 		{
  			bSuccess = false;
+			sErrorMessage = describeException(ex);
 			System.out.println("G13 Laefile prob:" + ex.getMessage());
 			ex.printStackTrace();
 		}	
 		
         return iiStream;
     }
+
+	/**
+	 * Gives a short reason for a failure: the exception's simple class name, followed by its
+	 * message when it has one, because many network exceptions carry no message at all.
+	 */
+	private String describeException(Exception ex)
+    {
+		String sMsg = ex.getMessage();
+		String sName = ex.getClass().getSimpleName();
+		if (sMsg == null || sMsg.length() == 0)
+		{
+			return sName;
+		}
+		return sName + ": " + sMsg;
+    }
 }
